The "press back again to leave" check can send people to the home screen without asking first. If the device clock is set back after a prompt, a single back press leaves the app until the clock catches up. A press on one screen also counts as the confirmation on another, and a prompt that has already been answered still lets a quick further press through.

Only a second press on the same screen, within two seconds of that screen's prompt, should leave. After any trip home through this helper, the next press must ask again.

The promise of `handleBackPress` is simple: the first press asks, and a second press within two seconds leaves. The present code keeps that promise only in the straightforward case. It stores one wall-clock time in `lastBackPressTime` and asks whether `currentTime - lastBackPressTime < 2000`. Nothing else about the earlier press is remembered, so anything that makes the subtraction small counts as a confirmation.

The worst case is the clock. `System.currentTimeMillis()` follows the device's date and time, which a user or network time can move. When it moves back, the difference turns negative, and a negative number is less than 2000. The branch meant for a confirmation then runs on a first press, with no toast beforehand, and the user just lands on the launcher.

With numbers: say a prompt stores 5,000,000. The clock is then set back an hour, and ten minutes of real time later the user presses back once. `currentTime` is 2,000,000, the difference is -3,000,000, `exitPending` becomes true and `goHome()` runs. The stored time isn't touched on that path, so every press goes straight home until the clock reads 5,002,000, which is about fifty minutes after that press. Moving the clock forward does the opposite, more mildly: a genuine second press looks late and is prompted again.

The remedy for that part is a clock nobody can set. `SystemClock.elapsedRealtime()` counts from boot and only goes forward. I prefer it to `uptimeMillis()`, which stops during deep sleep: a prompt shown just before the device sleeps could still look fresh when it wakes much later. In the example above, the prompt might be stored at 800,000 and the single press arrives at 1,400,000. The difference is 600,000, so the press prompts, and a second one at 1,401,500 is 1500 ms later and goes home.

Swapping the clock alone would introduce a new fault. The first press prompts today because `lastBackPressTime` starts at 0 and wall time is a huge number. Time since boot starts near zero, so a press in the first two seconds after boot would pass as a confirmation of a prompt that never existed. That is unlikely in practice, but I don't want correctness to rest on a magic zero. "No prompt is pending" should be its own state, and a null reference expresses it well.

The second weakness is that the time belongs to no screen. The fields are static and `handleBackPress` uses its `context` only for the toast. If one screen prompts at t and the user moves to another and presses back at t+1500, the second screen goes home at once, although its user has only just started to back out of it. I know that `AddressBookActivity_Ver3` passes its own `instance`, so the argument already identifies the screen, and I can compare it by identity without touching any caller.

The third is that an answered prompt is never used up. The comment in the method says so itself: any press within 2000 ms of t goes home. A press at t prompts, one at t+1500 goes home, and if the user is back in the app by t+1900, a single press throws them out again. Once a prompt has been answered it should be finished.

These three share one cause: the state is a bare timestamp plus a boolean that is recomputed on every call, instead of a record of the question that was asked. So I replace both fields with a single `exitPrompt` reference to a small private `ExitPrompt`, which holds the screen and the time it was shown. One nullable reference can't be half set the way three separate statics could, and the test for a valid answer sits in one method, `isAnsweredBy`.

Dropping the prompt belongs in `goHome`, not only in the confirming branch. `ExitConfirmListener` also calls `ToastUtil.goHome()`, so the app can leave by that route while a back-press prompt is still fresh. Clearing it where the launcher is started covers both paths with one assignment. I clear it before the intent is built, so even if starting the launcher fails, the old prompt isn't left behind to let the next press through.

Holding a screen in a static field needs care. A prompt that nobody answers would otherwise keep a finished activity reachable until the next back press. A `WeakReference` avoids that, and a cleared reference simply doesn't match the screen being pressed, so the press prompts. An activity that is recreated between the two presses, by rotation for instance, is a different object and is asked again. That costs one extra press and errs on the side of staying in the app.

The order inside the prompting branch matters slightly too. Today the time is stored before the toast call. I show the toast first and record the prompt afterwards, so if looking up the string throws, no new prompt exists that the user never saw. The time is read once at the top, so the window still runs from the press itself.

I considered a delayed handler message that clears the pending state after two seconds. It would work, but it adds a callback to cancel whenever a prompt is replaced or answered, and comparing times on the next press does the same job with nothing scheduled. I also thought about a map with one entry per screen. Only the latest question is worth answering, so a prompt on another screen can replace the earlier one.

Two small side effects are acceptable. A hurried third tap that lands before the launcher appears now shows the prompt again, where today it calls `goHome()` a second time. And when two screens prompt in quick succession, the second toast may wait behind the first, but the text is the same string, so the user still reads the right message. The two-second limit keeps its strict comparison: 1999 ms confirms and 2000 ms prompts afresh.

A test should drive the boot clock and pin these cases: a first press prompts even when the clock reads almost zero; a second at +1500 on the same context goes home; one at +2000 prompts; one at +1500 on another context prompts, and a repeat there goes home. It should also check that after `goHome()` is called directly, a press inside the old window prompts, and that changing the wall clock between presses makes no difference. The class comment describes the shared timing fields, so it has to be brought into line as well.

@@ -3,7 +3,8 @@
  * for the home screen and wireless settings. The show*Toast methods keep the last toast in a
  * static field so cancelToast can hide it; postToast goes through ToastRunnable on the main thread
  * and is not tracked. Dialog buttons are wired to AuthPromptListener, ExitConfirmListener and
- * GoHomeListener. handleBackPress keeps its timing in static fields shared by all callers.
+ * GoHomeListener. handleBackPress keeps at most one pending exit prompt, tied to the screen that
+ * showed it and timed by the clock that counts from boot; goHome drops that prompt.
  */
 package cn.beldano.um2.toolKits;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,13 +25,18 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+
 import cn.beldano.um2.R;
 import cn.beldano.um2.data.ContactRegistry;
 import cn.beldano.um2.data.MyApp;
 
 public final class ToastUtil {
-    private static boolean exitPending = false;
-    private static long lastBackPressTime = 0;
+    // How long after its prompt a second back press still counts as the confirmation.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // The prompt handleBackPress is waiting on, or null when the next press has to ask first.
+    private static ExitPrompt exitPrompt;
     private static Toast toast;
 
     /**
@@ -52,6 +59,10 @@
     }
 
     public static void goHome() {
+        // Leaving settles any pending exit prompt, whichever route led here, so that a back press
+        // after a quick return to the app asks again.
+        exitPrompt = null;
+
         // Starts the launcher from the application object; FLAG_ACTIVITY_NEW_TASK is required to
         // start an activity from a non-Activity context.
         Intent home = new Intent(Intent.ACTION_MAIN);
@@ -187,22 +198,52 @@
         builder.show();
     }
 
-    // A second back press within two seconds sends the app to the home screen.
+    /**
+     * A second back press on the same screen within two seconds of its prompt sends the app to the
+     * home screen. Any other press shows the prompt and starts a new wait for that screen.
+     */
     public static void handleBackPress(Context context) {
-        // Worked case: a press at time t shows the prompt and stores t, and a press at t+1500 goes
-        // home. The stored time isn't updated on that second press, so any press within 2000 ms of
-        // t goes home. The very first press always prompts, because lastBackPressTime starts at 0.
-        long currentTime = System.currentTimeMillis();
-        if (currentTime - lastBackPressTime < 2000) {
-            exitPending = true;
-        } else {
-            exitPending = false;
-            lastBackPressTime = currentTime;
-            showShortToast(context, context.getString(R.string.backbutton_prompt));
-        }
-
-        if (exitPending) {
+        // Worked case: a press at time t shows the prompt, and a press on the same screen at t+1500
+        // goes home. That uses the prompt up, so a further press at t+1900 asks again. Had the
+        // press at t+1500 come from another screen, it would have shown a prompt of its own, which
+        // replaces the first one.
+        //
+        // elapsedRealtime is used because it can't be set: with the wall clock, moving the time
+        // back would make an old prompt look fresh. It also counts deep sleep, so a prompt does
+        // not survive the device being put away.
+        long now = SystemClock.elapsedRealtime();
+        if (exitPrompt != null && exitPrompt.isAnsweredBy(context, now)) {
             goHome();
+            return;
+        }
+
+        showShortToast(context, context.getString(R.string.backbutton_prompt));
+        // Recorded after the toast call, so a failure there leaves no new prompt to confirm.
+        exitPrompt = new ExitPrompt(context, now);
+    }
+
+    /**
+     * One exit prompt waiting for its confirming back press: the screen it was shown on and the
+     * elapsedRealtime of the press that caused it. Used on the main thread only.
+     */
+    private static final class ExitPrompt {
+        // Weak, so that a prompt nobody answers does not keep a finished screen in memory.
+        private final WeakReference<Context> screen;
+        private final long shownAt;
+
+        ExitPrompt(Context context, long shownAt) {
+            this.screen = new WeakReference<Context>(context);
+            this.shownAt = shownAt;
+        }
+
+        // Whether a back press on the given screen at the given time confirms this prompt.
+        boolean isAnsweredBy(Context context, long now) {
+            // Compared by identity: a screen that was recreated in between is asked again.
+            if (screen.get() != context) {
+                return false;
+            }
+            // The difference can't be negative, because elapsedRealtime never runs backwards.
+            return now - shownAt < EXIT_CONFIRM_WINDOW_MS;
         }
     }
 }
